When I move the calendar to another month, the matches of that month never show up on their own. Once the month's games load, the selection jumps back to today, which is not even in the month on screen, and the area under the calendar shows the empty view. The user has to guess which days have matches and tap them. When a different month is shown, the calendar should select the first day of that month that has matches and list them. If the month has no matches, it should select the 1st. The month of today should keep selecting today.

Every time the presenter delivers games, gamesFound calls showCalendar. That method always selects today with `calendar.setSelectedDate(Calendar.getInstance())` and always ends with `checkMatches(CalendarDay.today())`. This is right for the first load from onCreateView, which asks for the month of the injected today. It is wrong for every load that onMonthChanged starts. That handler clears diasPartido and asks the presenter for the newly shown month, so when those games arrive diasPartido holds only that month's days. Checking today against them finds nothing. The switcher flips to the empty view, and the selection lands on a day in a month the user is no longer looking at.

The Spanish doc comment on onMonthChanged already says that changing month should go to the 1st of that month. The code never does that. What is missing is a memory of which month the calendar moved to, so that showCalendar can pick a day inside it.

I will add one field, mesMostrado. It holds a CalendarDay for the first day of the shown month, or null while the month of today is on screen. onMonthChanged sets it from the month and year it already reads from `date`. If those equal today's month and year it stores null, so going back to the current month behaves exactly as it does now. onCreateView sets it to null before `presenter.loadMatch(today)`, because a fragment kept alive in a pager can get its view recreated while the field still holds a month it browsed earlier. That view always starts on today's month.

A small helper, elegirDiaMostrar, picks the day. When mesMostrado is null it returns `CalendarDay.today()`. Otherwise it walks diasPartido.values() and keeps the earliest day whose year and month match mesMostrado, comparing with CalendarDay.isBefore. If none match, it returns mesMostrado itself, the 1st of the month.

The year and month filter matters for two reasons. The presenter probably returns only that month's games, but I would rather not rely on that. There is also a race: if the user swipes twice quickly and an older load arrives late, its days will not match the current mesMostrado. The helper then falls back to the 1st of the shown month instead of selecting a day in another month.

showCalendar has to choose the day after the loop fills diasPartido, because the earliest match day comes from there. So the selection lines move from the top of the method to just after the loop. The order stays setSelectedDate, then setSelectionMode(SELECTION_MODE_SINGLE), then setSelected(true), and only the argument changes to the chosen CalendarDay. The OneDayDecorator is still created at the top, but it now gets `setDate(diaMostrar.getDate())`, the same call onDateSelected already makes. That way the highlighted day agrees with the selection. For the month of today this should change nothing, since the decorator probably starts on today anyway. The final call becomes `checkMatches(diaMostrar)`. I will reword the Spanish comment about marking the current day, because it will no longer always be the current day.

I considered selecting the day inside onMonthChanged itself. That cannot work, because diasPartido is cleared there and the new games have not arrived yet, so there is no match day to choose. Selecting the 1st there and redirecting later would make the selection jump twice. I also considered moving the displayed month with setCurrentDate in showCalendar. The problem is not the visible month, though, but the selected day, and moving the month could fire onMonthChanged again and start another load. Keeping the decision in showCalendar, where the data exists, avoids both issues.

Take today as 15 June 2024, which is CalendarDay month 5. The user swipes to August, and the presenter returns games on 3 and 10 August. With the present code, the selection goes back to 15 June, checkMatches finds no June day in diasPartido, and the empty view shows. With the new code, mesMostrado is (2024, 7, 1), elegirDiaMostrar returns 3 August, and the pager lists that day's games with the counter filled in by setUpViewPager. If September has no games at all, the 1st of September is selected and checkMatches shows the empty view. The difference is that the selection now stays inside September. Swiping back to June stores null again, and 15 June is selected as before.

Callers are unaffected. MuroActivity only calls newInstance, and the injector only touches presenter and today, so nothing public changes. onDateSelected still sets the decorator and calls checkMatches for the tapped day. A tap after loading keeps working, because it overrides the automatic choice and does not touch mesMostrado.

A test with a stubbed presenter should check a few things. After onMonthChanged to a month other than today's and a gamesFound for it, the selected date should be that month's earliest game day and partidosDeFecha should hold exactly that day's games. With no games in the month, the 1st should be selected and the empty view shown. Returning to today's month should select today again. Two games on the same earliest day should both appear, since checkMatches matches on CalendarDay equality.

@@ -94,6 +94,11 @@
 	 * counter text and onPageSelected read its size.
 	 */
 	private ArrayList<Game> partidosDeFecha = new ArrayList<>();
+	/**
+	 * First day of the month the calendar moved to, or null while the month of today is shown;
+	 * showCalendar uses it to choose the day selected once that month's games arrive.
+	 */
+	private CalendarDay mesMostrado;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -145,6 +150,9 @@
 		//Escuchadora de eventos del calendario
 		calendar.setOnDateChangedListener(this);
 		calendar.setOnMonthChangedListener(this);
+
+		// The month of today is shown first, so today is the day selected once its games arrive.
+		mesMostrado = null;
 
 		// Starts loading the month of the injected today; gamesFound is where loaded games reach
 		// the calendar.
@@ -232,12 +240,8 @@
 	 **/
 	private void showCalendar(List<Game> matches) {
 
-		// Marco el dia actual manualmente
+		// Marco manualmente el dia que se va a mostrar
 		oneDayDecorator = new OneDayDecorator(getActivity());
-		// Selects today in single-selection mode, so the pager first shows today's matches.
-		calendar.setSelectedDate(Calendar.getInstance());
-		calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-		calendar.setSelected(true);
 
 
 		// genero un hash que va a contener los datos del calendary en la relacion par <Game,CalendarDay>
@@ -251,12 +255,20 @@
 			diasPartido.put(game, dia);
 		}
 
+		// Selects the chosen day in single-selection mode, so the pager first shows its matches:
+		// today in the month of today, otherwise the first match day of the shown month.
+		CalendarDay diaMostrar = elegirDiaMostrar();
+		oneDayDecorator.setDate(diaMostrar.getDate());
+		calendar.setSelectedDate(diaMostrar);
+		calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+		calendar.setSelected(true);
+
 		// Decorar los dias con partido
 		calendar.addDecorators(oneDayDecorator, new MatchDecorator(diasPartido.values(), getActivity()));
 		calendar.invalidateDecorators();
 
-		// al estar el current day marcado lo utilizo para mostrarlo al iniciar el calendario
-		checkMatches(CalendarDay.today());
+		// al estar el dia elegido marcado lo utilizo para mostrarlo al iniciar el calendario
+		checkMatches(diaMostrar);
 	}
 
 	/**
@@ -308,8 +320,35 @@
 		currentDay.set(Calendar.MONTH, month);
 		currentDay.set(Calendar.YEAR, year);
 
-		// Loads the newly shown month; gamesFound then rebuilds diasPartido.
+		// Remembers the shown month so the day selected after loading belongs to it; the month of
+		// today goes back to selecting today.
+		CalendarDay hoy = CalendarDay.today();
+		if (year == hoy.getYear() && month == hoy.getMonth())
+			mesMostrado = null;
+		else
+			mesMostrado = new CalendarDay(year, month, 1);
+
+		// Loads the newly shown month; gamesFound then rebuilds diasPartido and selects a day of it.
 		presenter.loadMatch(currentDay);
+	}
+
+	/**
+	 * Elige el dia a mostrar tras cargar los partidos del mes
+	 **/
+	private CalendarDay elegirDiaMostrar() {
+		// In the month of today, today stays selected as before.
+		if (mesMostrado == null)
+			return CalendarDay.today();
+
+		// In any other month the earliest match day of that month is chosen; the first of the
+		// month is the fallback when it has no matches.
+		CalendarDay primero = null;
+		for (CalendarDay dia : diasPartido.values()) {
+			if (dia.getYear() == mesMostrado.getYear() && dia.getMonth() == mesMostrado.getMonth()
+					&& (primero == null || dia.isBefore(primero)))
+				primero = dia;
+		}
+		return primero != null ? primero : mesMostrado;
 	}
 
 	//////////////////METODOS para comprobar la existencia del partido///////////////////////////
